The doctor homework tests repeat the same boilerplate at almost every step. Each screen is built by hand from the Intent its predecessor started, and only one of those steps checks that the Intent targets the expected screen. The others would build the wrong screen without a clear failure. Reading a row's text needs a cast chain each time, and the finished tab is opened twice with different checks. The steps should read as short helper calls, and every hop between screens should be verified the same way, so that a wrong navigation fails right where it happens.

Right now the test class moves between screens in one way. It calls AppTestSupport.nextStarted on the current activity to get the Intent that activity last started. It passes that Intent to Robolectric.buildActivity with a class literal, then calls setup() and get(). This happens in openWorkList for the list itself, three times in the review test (doWork, record, submit) and once in the reviewed-item test (check). In each of these places the class literal is the only thing saying which screen is expected. If the app started a different activity, Robolectric would still build the named class from the wrong Intent. The failure would then show up later as a missing extra or an odd view state, far from the navigation that was wrong.

Only one place checks the target. In the first test, after tapping a pending row, the Intent's component class name is compared with DoctorDoWorkActivity.class.getName(). That check is worth having everywhere, and it is the part that differs between places. The rest is the same three calls every time. So I want one helper that takes the starting activity and the expected class, checks the Intent's component and returns the Intent. A second helper builds and sets up the activity from that verified Intent. The first test still needs the raw Intent, because it reads the homeworkcommitid extra, so the checking helper must stay callable on its own. The building helper is generic over Activity so each call site gets its precise type back. The call sites read fields like doWork.video_view, record.recordPath and check.rl_evaluate, so the precise type matters.

I call these helpers started and launch. Both take the predecessor as an android.app.Activity, which needs a new import. WebCurrencyActivity, DoctorWorkActivity, DoctorDoWorkActivity and DoctorVideoRecordActivity are all passed to nextStarted today. nextStarted probably accepts any Activity, since it is already called with several unrelated activity classes. That still has to hold for the wider parameter type.

One consequence needs thought. Every hop will now dereference getComponent(). If any of these screens were started with an implicit Intent, getComponent() would return null and the test would throw. DoctorWorkActivity.start(web) and the taps that open the review, record, submit and check screens are probably explicit Intents to in-app classes, because the first test already relies on that for the row tap. An implicit Intent in one of them would also be worth finding out about. So the stricter check sharpens the tests rather than loosening anything.

The second repetition is text reading. name() does a cast to TextView, findViewById, getText and toString. The first test repeats the same chain inline for tv_doctorwork_star. The review test reads record.countdown.countdownText and work.workingFragment.tv_remind, and the reviewed-item test reads check.tv_review_time, with getText().toString() each time. A text(View) helper casts and converts. A text(View, int) overload finds a child by id first. With these, name() becomes a one-line call and the star check loses its cast. The other field reads use the single-argument form. countdownText, tv_remind and tv_review_time are probably declared as TextView already. If so the cast inside text(View) is a no-op, and a plain View would still be read the same way.

The third repetition is opening the finished tab. The first test taps rb_course_over, asserts the pager is on page 1, asserts rb_course_ing is unchecked, then waits for the finished list. The reviewed-item test taps rb_course_over and goes straight to list(work.finishedFragment) with none of those checks. I move the tap, both assertions and the wait into one helper that returns the finished RecyclerView. The first test keeps exactly the checks it has today. The reviewed-item test gains the page-1 and single-checked-tab checks, which the "one tab at a time" comment says matter for pull-to-refresh. I move that comment into the helper, where the check now lives.

I considered a builder-style chain that walks screen to screen. I also considered a single helper that taps a view and then builds whatever was started. The tap-then-build version mixes two steps that the review test deliberately separates. For example, it taps rl_audition and waits for playback before tapping tv_task_start. Tap-then-build would hide which tap produced the Intent. Keeping tap at the call site and replacing only the "take the started Intent and build it" step keeps the flow of each test readable as it is now.

I also thought about folding the assertEquals on the component class into nextStarted itself. That is in AppTestSupport, which other tests probably share, and this change is about this class's own screen flow. The helpers stay here as static package-level methods, next to openWorkList, list and name, which are already static and not private.

Here is one step under the current lines. After the pending row tap in the review test, nextStarted(work) returns an Intent. buildActivity(DoctorDoWorkActivity.class, thatIntent) builds the review screen. If the row tap had opened DoctorCheckWorkActivity instead, the test would still build a DoctorDoWorkActivity from it and carry on to tap rl_audition. Under the new lines, launch(work, DoctorDoWorkActivity.class) first compares "com.cybetra.vipsing.ui.doctor.DoctorDoWorkActivity" with the Intent's component class name. In that wrong case it fails right there with both names in the message.

Here is another. In the reviewed-item test, tapping rb_course_over currently leads only to a wait for the finished fragment's adapter and a child row. Under the new lines, openFinishedTab(work) also requires viewpager.getCurrentItem() to be 1 and rb_course_ing.isChecked() to be false before it waits. That is what the first test already demands after the same tap.

Nothing about what the tests observe changes except these added checks. The seed expectations stay as they are: the single pending row "唱一唱高音和低音", the finished row "画出声音的高低" with "4", commit id "801", reviewed id "802", the countdown "2" at 7.2 s, the empty-list reminder text and the "批阅于：" prefix. The idle timings, the media info provider, the server record and object comparisons and the tearDown idle are all outside the regions I touch.

The comments need care. The openWorkList comment says the Intent the start call launches builds the list, and that stays true. The comment above the row tap says it opens DoctorDoWorkActivity with the commit id. It now sits above a line that checks both, so I keep it. The "finished tab switches the pager" comment moves into the helper with the assertions it describes.

Size and placement: there is one import, the two navigation helpers after openWorkList, and the text and tab helpers after name. Then there are the call sites in each of the three tests: the tab and Intent section of the first test, the launches and text reads in the review test, and the launch and review-time read in the reviewed-item test. None of the public-facing test names or the static helpers openWorkList, list, name, idle and readFile change signature, so anything else in the package that calls them keeps working.

What these tests should now pin down is that every hop lands on the named screen. The finished tab must be the only checked tab in both tests that open it. Every text assertion must keep its exact expected string.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,7 +86,21 @@
         Intent home = new Intent(RuntimeEnvironment.getApplication(), WebCurrencyActivity.class).putExtra("isdoctor", true);
         WebCurrencyActivity web = Robolectric.buildActivity(WebCurrencyActivity.class, home).setup().get();
         DoctorWorkActivity.start(web);
-        return Robolectric.buildActivity(DoctorWorkActivity.class, AppTestSupport.nextStarted(web)).setup().get();
+        return launch(web, DoctorWorkActivity.class);
+    }
+
+    /** The Intent the given screen started last, checked to target the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // A wrong navigation fails here, with both class names, instead of building the wrong
+        // screen from the Intent.
+        Intent next = AppTestSupport.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the given one started, which must be of the given class. */
+    static <T extends Activity> T launch(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     static RecyclerView list(DoctorWorkingFragment page) {
@@ -97,7 +112,26 @@
 
     static String name(RecyclerView list, int row) {
         // Reads the task name of the given attached row.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_taskname)).getText().toString();
+        return text(list.getChildAt(row), R.id.tv_taskname);
+    }
+
+    static String text(View view) {
+        // Reads the shown text of a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    static String text(View parent, int id) {
+        // Reads the shown text of the TextView with the given id inside parent.
+        return text(parent.findViewById(id));
+    }
+
+    static RecyclerView openFinishedTab(DoctorWorkActivity work) {
+        // The finished tab switches the pager to page 1 and leaves only itself checked: one tab
+        // at a time, so pull-to-refresh reloads the checked one.
+        AppTestSupport.tap(work.rb_course_over);
+        assertEquals(1, work.viewpager.getCurrentItem());
+        assertFalse(work.rb_course_ing.isChecked());
+        return list(work.finishedFragment);
     }
 
     @Test
@@ -108,20 +142,15 @@
         assertEquals(1, pending.getChildCount());
         assertEquals("唱一唱高音和低音", name(pending, 0));
 
-        // The finished tab switches the pager to page 1.
-        AppTestSupport.tap(work.rb_course_over);
-        assertEquals(1, work.viewpager.getCurrentItem());
-        assertFalse(work.rb_course_ing.isChecked()); // one tab at a time: pull-to-refresh reloads the checked one
-        RecyclerView finished = list(work.finishedFragment);
+        RecyclerView finished = openFinishedTab(work);
         assertEquals("画出声音的高低", name(finished, 0));
         // The finished row shows its star count as text.
-        assertEquals("4", ((TextView) finished.getChildAt(0).findViewById(R.id.tv_doctorwork_star)).getText().toString());
+        assertEquals("4", text(finished.getChildAt(0), R.id.tv_doctorwork_star));
 
         // Tapping a pending row opens DoctorDoWorkActivity with the item's commit id, 801 in the
         // seed.
         AppTestSupport.tap(pending.getChildAt(0));
-        Intent open = AppTestSupport.nextStarted(work);
-        assertEquals(DoctorDoWorkActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(work, DoctorDoWorkActivity.class);
         assertEquals("801", open.getStringExtra("homeworkcommitid"));
     }
 
@@ -135,13 +164,13 @@
                 source.equals(DataSource.toDataSource(cue)) ? 10_000 : 500, 0));
         DoctorWorkActivity work = openWorkList();
         AppTestSupport.tap(list(work.workingFragment).getChildAt(0));
-        DoctorDoWorkActivity doWork = Robolectric.buildActivity(DoctorDoWorkActivity.class, AppTestSupport.nextStarted(work)).setup().get();
+        DoctorDoWorkActivity doWork = launch(work, DoctorDoWorkActivity.class);
         AppTestSupport.tap(doWork.findViewById(R.id.rl_audition));
         // The student's answer must be playing before the task is started.
         AppTestSupport.waitFor(() -> doWork.video_view.isPlaying());
         AppTestSupport.tap(doWork.findViewById(R.id.tv_task_start));
 
-        DoctorVideoRecordActivity record = Robolectric.buildActivity(DoctorVideoRecordActivity.class, AppTestSupport.nextStarted(doWork)).setup().get();
+        DoctorVideoRecordActivity record = launch(doWork, DoctorVideoRecordActivity.class);
         // isShown is false until a recording exists.
         assertFalse(record.findViewById(R.id.rl_save).isShown()); // nothing recorded yet: nothing to save
         AppTestSupport.tap(record.findViewById(R.id.ll_record_video));
@@ -149,7 +178,7 @@
         // "2".
         idle(7_200);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("2", record.countdown.countdownText.getText().toString());
+        assertEquals("2", text(record.countdown.countdownText));
         // 3 more seconds bring the total to 10.2 s, past the cue's end, so recording has begun and
         // recordPath is set.
         idle(3_000);
@@ -160,7 +189,7 @@
         assertTrue(record.findViewById(R.id.rl_save).isShown());
         AppTestSupport.tap(record.findViewById(R.id.rl_save));
 
-        DoctorWorkSubmitActivity submit = Robolectric.buildActivity(DoctorWorkSubmitActivity.class, AppTestSupport.nextStarted(record)).setup().get();
+        DoctorWorkSubmitActivity submit = launch(record, DoctorWorkSubmitActivity.class);
         AppTestSupport.tap(submit.findViewById(R.id.tv_task_start));
         // The submit screen finishes only after its upload and submit requests complete, so the
         // server records below are complete by then.
@@ -176,15 +205,14 @@
         // and shows its empty view.
         assertTrue(doWork.isFinishing());
         AppTestSupport.waitFor(() -> work.workingFragment.rl_nodata.getVisibility() == View.VISIBLE);
-        assertEquals("还没有待完成课时练习哦～", work.workingFragment.tv_remind.getText().toString());
+        assertEquals("还没有待完成课时练习哦～", text(work.workingFragment.tv_remind));
     }
 
     @Test
     public void showsReviewedHomeworkWithStarsAndReviewVideo() {
         DoctorWorkActivity work = openWorkList();
-        AppTestSupport.tap(work.rb_course_over);
-        AppTestSupport.tap(list(work.finishedFragment).getChildAt(0));
-        DoctorCheckWorkActivity check = Robolectric.buildActivity(DoctorCheckWorkActivity.class, AppTestSupport.nextStarted(work)).setup().get();
+        AppTestSupport.tap(openFinishedTab(work).getChildAt(0));
+        DoctorCheckWorkActivity check = launch(work, DoctorCheckWorkActivity.class);
         // rl_evaluate appears once the review details have loaded.
         AppTestSupport.waitFor(() -> check.rl_evaluate.getVisibility() == View.VISIBLE);
 
@@ -194,7 +222,7 @@
         assertEquals(View.VISIBLE, check.iv_star4.getVisibility());
         assertNotEquals(View.VISIBLE, check.iv_star5.getVisibility());
         String reviewed = server.table("doctorHomework").get(1).getAsJsonObject().get("reviewTime").getAsString();
-        assertEquals("批阅于：" + reviewed, check.tv_review_time.getText().toString());
+        assertEquals("批阅于：" + reviewed, text(check.tv_review_time));
         AppTestSupport.tap(check.findViewById(R.id.rl_audition_playback));
         assertTrue(check.my_video_view.isPlaying());
         // The review video is played from the server's files path.
